When a facility's JSON has one bad entry, the constructor drops far more than that entry. A Specialties element that is not an object throws away every specialty after it and both coordinates. A missing or non-numeric Latitude also leaves a perfectly good Longitude unset. Each specialty and each coordinate should be read on its own, so one bad value costs only itself.

Today the JSON constructor runs inside a single try. The text fields are safe because `isNull` and `optString` never throw. The Specialties loop calls `arr.getJSONObject(i)`, though, and that throws a JSONException for an element that is not an object. The coordinates are read with `getDouble`, which throws when the key is missing or the value is not numeric. Any of these throws jumps straight to the one catch at the end, so every later step is skipped. The object still comes back to the caller, half filled, with nothing but a printed stack trace to say so.

Take a record whose Specialties array is an object, then the string "x", then another object, with Latitude 1.5 and Longitude 2.5. Under the present lines, Specialties ends with one entry and both Latitude and Longitude stay null. The failure in the second element also prevents the coordinates from being read. Now take a record with no Latitude and a Longitude of 2.5. Longitude stays null only because the line before it failed. With the new lines, the first record yields two specialties and the coordinates 1.5 and 2.5. The second yields a null Latitude and a Longitude of 2.5.

I wrap the body of the Specialties loop in its own try/catch, so a non-object element is printed and skipped and the loop goes on. Latitude becomes the last statement of the existing outer try. Longitude is then read in a try of its own, and that try takes over the existing outer catch. I keep `getDouble` and catch its exception rather than switching to `optDouble` with a NaN sentinel. That way the present contract stays unchanged: a coordinate is either a real number from the JSON or null, and the field comment describing that stays true. It also keeps every try block around a call that actually throws JSONException. That matters because the exception is checked on Android, and a catch over code that cannot throw it would not compile.

Callers read these fields directly. The distance search probably needs both coordinates, and the detail view builds a geo URI from both. Neither changes shape: the fields stay Double and may be null, exactly as before. A lone Longitude is now kept where it used to be lost, which is the more faithful reading of the data. The comment above the try claims one try covers every step, so I rewrite it. I also extend the loop comment to say that non-object elements are skipped.

A test should pin down three things. A Specialties array with a non-object element in the middle should still produce the valid elements before and after it. A record with a missing Latitude should keep its Longitude. A record with a bad Longitude should keep its Latitude. It should also check that a fully valid record produces the same values as before.

@@ -68,9 +68,9 @@
 	 * @param obj
 	 */
 	public Facility(JSONObject obj) {
-		// One try covers every step. A non-object Specialties element or a missing or non-numeric
-		// coordinate throws a JSONException, which skips the remaining steps and is printed, and
-		// the partly filled object is still returned.
+		// Each Specialties element and each coordinate is read under its own catch, so a
+		// non-object element or a missing or non-numeric coordinate is printed and skipped
+		// without losing the elements and values read after it.
 		try {
 			//read in attributes if they are there
 			InstallationName = obj.isNull("InstallationName") ? null : obj.optString("InstallationName").trim();
@@ -106,17 +106,26 @@
     		if (arr != null) {
             	for (int i=0; i<arr.length(); i++) {
             		// Specialty's constructor handles its own JSON errors, so an element lacking
-            		// Name or Id is still added with empty strings.
-            		Specialty s = new Specialty(arr.getJSONObject(i));
-            		Specialties.add(s);
+            		// Name or Id is still added with empty strings. An element that is not an
+            		// object is printed and skipped, and the loop goes on with the next one.
+            		try {
+            			Specialty s = new Specialty(arr.getJSONObject(i));
+            			Specialties.add(s);
+            		} catch (JSONException e) {
+            			e.printStackTrace();
+            		}
             	}
             }            
 
     		//get lat lon
     		Latitude = obj.getDouble("Latitude");
-    		// If Latitude fails, this line never runs and both values stay null. If only Longitude
-    		// fails, Latitude keeps its value.
-    		Longitude = obj.getDouble("Longitude");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Longitude is read under its own catch, so a bad Latitude no longer leaves it unset.
+		// Either value stays null on its own when it is missing or not a number.
+		try {
+			Longitude = obj.getDouble("Longitude");
     		
             
 		} catch (JSONException e) {
